Auto-scroll of the reading text always moves at one fixed speed. The period between scroll steps is hard-coded inside the routine that starts scrolling, so a screen cannot let the reader slow it down for slow reading or speed it up to follow the audio. A running scroll also cannot change pace.

Reading screens should be able to set the scroll speed, or nudge it faster or slower, and have the change take effect at once if a scroll is running. The value must stay within sensible bounds. Existing calls to start and stop auto-scroll must keep today's default speed.

Today startAutoScroll builds a fresh Timer and schedules a TimerTask with a 30 ms start delay and a period held in a local `long period = 113`. Each tick hops to the UI thread and runs autoScrollStep, which adds the step size to getScrollY and scrolls there. The step size comes from elsewhere, but the timing lives only in that local variable. That leaves no way to change the pace from outside, short of editing the method. Since "speed is the step size divided by this period", the period is the natural knob for a speed option in this file.

I want to keep the pace in shared state, like everything else here. So I will add a static `scrollPeriod` that starts at a named default of 113 ms, which is today's value. I will also add minimum and maximum constants of 40 ms and 400 ms. startAutoScroll will read `scrollPeriod` instead of the literal. Every existing caller that starts or toggles scrolling, including togglePlayback's resume branch, therefore keeps exactly today's speed until someone asks for another one. No preference key is involved, so nothing stored changes.

The setter is setScrollPeriod(Context, ScrollView, long). It clamps the request into the allowed range and stores it. If `scrollTimer` is non-null, meaning a scroll is running, it calls stopAutoScroll and then startAutoScroll with the given context and view. I considered only changing the field and letting the next start pick it up. That would make a speed control feel dead while text is moving, which is exactly when a reader would use it. I considered rescheduling the existing task on the same Timer, but a TimerTask cannot be scheduled twice, and startAutoScroll already knows how to build a new one. I call stopAutoScroll first because startAutoScroll simply nulls `scrollTimer` without cancelling it. It cancels the old task, but the old Timer's thread would otherwise be left behind. A small adjustScrollSpeed(Context, ScrollView, long) adds a delta to the current period and goes through the same setter. A "faster" button passes a negative number and a "slower" button a positive one, and both get the same clamping.

The restart keeps the reading position. autoScrollStep reads getScrollY each tick, so the new timer continues from wherever the view is. The only visible effect of a restart is the 30 ms start delay before the first step at the new pace.

The clamp matters at both ends. A very small period would post a runnable to the UI thread dozens of times a second, and 0 or a negative value would make Timer.schedule throw IllegalArgumentException. A very large one makes scrolling look stalled. If the scroll has already reached `contentHeight`, autoScrollStep has called stopAutoScroll and `scrollTimer` is null. The setter then only records the value and does not restart scrolling on its own, which matches the rule that only a running scroll reacts. Both autoScrollStep and the setter are expected to run on the UI thread, so the null check on `scrollTimer` is not racing the tick that cancels it.

Here are two examples with a step of 2 px. Under the present lines every scroll moves 2 px per 113 ms, about 17.7 px/s, and nothing can change that. Under the new lines, setScrollPeriod(ctx, view, 20) stores 40 because of the clamp, and a running scroll restarts at 2 px per 40 ms, which is 50 px/s. Starting from the default, adjustScrollSpeed(ctx, view, 500) asks for 613 ms, stores 400, and gives 5 px/s. adjustScrollSpeed(ctx, view, -13) lands on 100 ms, or 20 px/s.

Two comments describe the fixed period and need mending. One in startAutoScroll says a step comes every 113 ms. One in autoScrollStep quotes 17.7 px/s "at the 113 ms period". Both will now refer to the default and to `scrollPeriod`.

A test should pin down several things. The default period is 113 and startAutoScroll uses it unchanged. Requests below 40 and above 400 are clamped to those bounds. Calling the setter while no timer exists leaves `scrollTimer` null. Calling it while one exists replaces it with a new, non-null Timer. Because `scrollPeriod` is static and shared like `muted` and `resumeReady`, test setup should probably reset it to the default as well.

@@ -103,6 +103,19 @@
     public static TimerTask scrollTask;
 
     /**
+     * Bounds and default for the delay between auto-scroll steps, in milliseconds; a smaller
+     * period scrolls faster. The default is the pace auto-scroll has always used.
+     */
+    public static final long DEFAULT_SCROLL_PERIOD = 113;
+    public static final long MIN_SCROLL_PERIOD = 40;
+    public static final long MAX_SCROLL_PERIOD = 400;
+    /**
+     * Period used by startAutoScroll; changed only through setScrollPeriod or adjustScrollSpeed,
+     * which keep it within MIN_SCROLL_PERIOD..MAX_SCROLL_PERIOD.
+     */
+    public static long scrollPeriod = DEFAULT_SCROLL_PERIOD;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * loads this class; progress Runnables posted by startProgressUpdates run there.
      */
@@ -291,7 +304,8 @@
 		double scrollStep = ScrollConfig.scrollStep;
 
 		// The double step is added to an int, so the compound assignment truncates; with the
-		// default step of 2 each tick moves exactly 2 px, or about 17.7 px/s at the 113 ms period.
+		// default step of 2 each tick moves exactly 2 px, or about 17.7 px/s at the default
+		// 113 ms period; scrollPeriod sets the actual rate.
 		y += scrollStep;
 
 		// When the next position reaches contentHeight, scrolling stops and the view is sent back
@@ -346,9 +360,10 @@
 				long delay = 30;      // start delay (ms)
 				// Speed is the step size divided by this period; halving the period doubles the
 				// scroll speed.
-				long period = 113;    // scroll speed (ms)
-
-				// The first step comes 30 ms after scheduling, then one step every 113 ms.
+				long period = scrollPeriod;    // scroll speed (ms), 113 unless changed
+
+				// The first step comes 30 ms after scheduling, then one step every scrollPeriod
+				// ms.
 				// schedule() is fixed-delay, so a late tick delays the ones after it.
 				scrollTimer.schedule(scrollTask, delay, period);
 			}
@@ -356,6 +371,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the delay between auto-scroll steps, clamped to MIN_SCROLL_PERIOD..MAX_SCROLL_PERIOD.
+	 * A running scroll is restarted at once with the new period from its current position;
+	 * otherwise the value is used by the next startAutoScroll.
+	 */
+	public static void setScrollPeriod(Context context, ScrollView scrollView, long periodMs) {
+
+		if (periodMs < MIN_SCROLL_PERIOD) {
+			periodMs = MIN_SCROLL_PERIOD;
+		} else if (periodMs > MAX_SCROLL_PERIOD) {
+			periodMs = MAX_SCROLL_PERIOD;
+		}
+		scrollPeriod = periodMs;
+
+		// The old Timer is cancelled before starting again, so only one scroll thread runs.
+		if (scrollTimer != null) {
+			stopAutoScroll();
+			startAutoScroll(context, scrollView);
+		}
+	}
+
+	/**
+	 * Changes the current period by deltaMs; a negative delta scrolls faster, a positive one
+	 * slower, within the same bounds as setScrollPeriod.
+	 */
+	public static void adjustScrollSpeed(Context context, ScrollView scrollView, long deltaMs) {
+		setScrollPeriod(context, scrollView, scrollPeriod + deltaMs);
 	}
 
 	/**
